The payment-failed screen is fragile on its retry path and inconsistent on its exits. When the cached key is "1", "pay again" parses the cached recharge count directly, so an empty or non-numeric value crashes the app instead of offering another way to pay. A zero or negative amount is passed through to the payment screen. The hardware back key is not handled at all, so it bypasses the "return to home" behaviour that cancel and "完成" share. A retry should never crash: when the cached amount is unusable, it should fall back to the payment center. The back key should return home like the other exits.

Today the screen wires three click handlers inside onCreate. Cancel and the right-hand "完成" area both call gotoNextActivity(TabActivity.class) and then finish(), as two copies of the same two lines. "Pay again" checks whether userDataCacheController.getKey() equals "1". If it does, it builds an Intent for GoPayActivity, puts the cached info under "from", and puts a "recharge_count" extra computed as in.getDoubleExtra("recharge_count", Double.parseDouble(userDataCacheController.getRechargeCount())). Otherwise it opens PaymentCenterActivity. It calls finish() in both cases.

The getDoubleExtra call on a freshly built Intent always falls back to its default, so the real value is simply the parsed cache string. That is where the weakness lies. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment already admits the NumberFormatException case. Because the parse runs inside a click listener, the exception takes the whole process down. That happens on a screen the user only reaches because a payment has just failed. The parse also accepts "0", "-5" and "NaN", and those values are handed to GoPayActivity as if they were a real amount to charge.

The second gap is the back key. This class does not override onBackPressed, so pressing back probably falls through to the default behaviour and finishes onto whatever lies beneath. That is not TabActivity, which the two explicit "leave" buttons both go to. The header comment promises three exits that all close the screen, and a fourth, unmanaged exit undermines that.

I want the retry route to be decided from a validated amount. I will move the body of "pay again" into a private retryPayment method. It reads the recharge count only when the key is "1", through a small readRechargeCount helper. That helper returns null when the cached string is empty, cannot be parsed, is NaN or infinite, or is not greater than zero, and returns the parsed value otherwise. The string is trimmed before parsing, though Double.parseDouble already ignores surrounding whitespace, so the trim does not change which route a valid amount takes. If the key is "1" and a usable amount comes back, the screen starts GoPayActivity with "from" and the amount as a double under "recharge_count", exactly as today. In every other case it opens PaymentCenterActivity. finish() still runs once at the end of both routes.

One alternative the code suggests is to keep the inline block and wrap the existing parse in a try/catch. That would stop the crash but still forward zero or negative amounts. It would also leave the getDoubleExtra indirection in place, and that line only hides what value is really sent. Falling back to the payment center is the right answer for bad data because the non-"1" branch already treats that screen as the general retry route. It lets the user choose an amount again instead of failing silently. I will also compare with "1".equals(...) rather than calling equals on the key, because a missing key should take the same fallback route rather than crash.

For the exits, I will collapse the duplicated pair into a goHome method that cancel, "完成" and the new onBackPressed override all call. I will not call super.onBackPressed(), because goHome already finishes the activity. Calling both would call finish twice.

Some examples. With key "1" and cached count "50", the current code sends 50.0 to GoPayActivity, and the new code sends the same 50.0 to the same screen. With key "1" and count "abc", the current code throws NumberFormatException and crashes. The new code opens PaymentCenterActivity and closes the failure screen. With key "1" and count "0", the current code opens GoPayActivity with 0.0, and the new code routes to PaymentCenterActivity. With any key other than "1", the behaviour is unchanged, and the new code does not even read the count. That matters in case getRechargeCount is unreliable when no direct retry was cached.

Callers are unaffected. AliPayActivity and WXPayEntryActivity both reach this screen through gotoNextActivity(PayFailureActivity.class) with no extras. The new methods are private apart from the onBackPressed override, and the extras sent to GoPayActivity keep their names and types. The change needs an import of android.text.TextUtils for the emptiness check. The header comment has to be rewritten to describe four exits and the validated retry condition, because its current wording would otherwise be false.

A test should pin down the routing table: key "1" with "50" goes to GoPayActivity with 50.0, key "1" with "", "abc", "0" or "-1" goes to PaymentCenterActivity, and key "2" goes to PaymentCenterActivity whatever the count. Every route should end with the activity finishing. A further test should check that pressing back starts TabActivity and finishes the screen, the same as tapping cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment-failed screen with three exits: cancel and the top-right "完成" both return to
- * TabActivity, while "pay again" chooses a retry route from cached user data. When the cached key
- * equals "1" it restarts GoPayActivity with the cached info and recharge count; otherwise it opens
+ * Shows the payment-failed screen with four exits: cancel, the top-right "完成" and the back key
+ * all return to TabActivity, while "pay again" chooses a retry route from cached user data. When
+ * the cached key equals "1" and the cached recharge count parses to a positive finite number it
+ * restarts GoPayActivity with the cached info and that count; otherwise it opens
  * PaymentCenterActivity. Every exit calls finish(), so this screen does not stay on the back
  * stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,30 +43,13 @@
             @Override
             public void onClick(View v) {
                 //取消支付，返回主界面
-                gotoNextActivity(TabActivity.class);
-                finish();
+                goHome();
             }
         });
          btPayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PayFailureActivity reads the key that WxPayActivity passes to setKey, and "1"
-                // selects the direct retry through GoPayActivity.
-                if(userDataCacheController.getKey().equals("1")){
-                    Intent in = new Intent(mContext, GoPayActivity.class);
-                    in.putExtra("from", userDataCacheController.getInfo());
-                    // The intent was just created and holds no "recharge_count" extra, so
-                    // getDoubleExtra always returns its default, the parsed cache string; for
-                    // example "50" becomes 50.0, and a non-numeric string throws
-                    // NumberFormatException.
-                    in.putExtra("recharge_count",in.getDoubleExtra("recharge_count", Double.parseDouble(userDataCacheController.getRechargeCount())));
-                    startActivity(in);
-                }else {
-                    gotoNextActivity(PaymentCenterActivity.class);
-                }
-                // This runs after either branch, so the failure screen closes whichever retry
-                // screen opens.
-                finish();
+                retryPayment();
             }
         });
 
@@ -73,11 +58,60 @@
         getmRelativeLayoutRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNextActivity(TabActivity.class);
-                finish();
+                goHome();
             }
         });
 
     }
 
+    //返回首页并关闭失败界面
+    private void goHome() {
+        gotoNextActivity(TabActivity.class);
+        finish();
+    }
+
+    //重新支付：key为"1"且缓存金额可用时直接回到GoPayActivity，否则回到支付中心
+    private void retryPayment() {
+        // PayFailureActivity reads the key that WxPayActivity passes to setKey, and "1"
+        // selects the direct retry through GoPayActivity.
+        Double rechargeCount = null;
+        if ("1".equals(userDataCacheController.getKey())) {
+            rechargeCount = readRechargeCount();
+        }
+        if (rechargeCount != null) {
+            Intent in = new Intent(mContext, GoPayActivity.class);
+            in.putExtra("from", userDataCacheController.getInfo());
+            in.putExtra("recharge_count", rechargeCount.doubleValue());
+            startActivity(in);
+        } else {
+            gotoNextActivity(PaymentCenterActivity.class);
+        }
+        // This runs after either branch, so the failure screen closes whichever retry
+        // screen opens.
+        finish();
+    }
+
+    //读取缓存的充值金额，为空、无法解析或不大于0时返回null
+    private Double readRechargeCount() {
+        String cached = userDataCacheController.getRechargeCount();
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cached.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与“完成”一致，回到首页
+        goHome();
+    }
+
 }
